The conversion tests cover only one kind of oversized image: a tall one, where the height of the usable A4 area is the limit. Nothing checks a wide or square image, where the width should be the limit, or the boundary between "fits" and "too large". Only the first test checks that the output is a single A4 page, and none checks that exactly one image is drawn. Extend the suite to cover these scaling cases and check the single-page, single-image A4 shape for every successful conversion, so a regression on the width-limited path cannot slip through.

Today the tests convert two generated PNGs. `grandeImageReduiteDansUnePageA4` uses a 2000 x 3000 image. `petiteImageGardeSaTailleEtSourceAbsenteEchoue` uses a 120 x 80 image and also a missing source. `lirePdf` reads the result back. It returns the page count in slot 0 and the drawn width and height in slots 1 and 2, taken from `I11` and `I22` of the image CTM, and it stores the size of page 1 through the `format` array.

The comment in the first test states the rule: the usable frame is 523 x 770, which is A4 minus 36-point margins, and the aspect ratio is kept. The 2000 x 3000 image is tall, so height is always the limiting side. Its scale factor is 770/3000, while the width factor would be 523/2000, which is larger. A broken width comparison in the converter, or one that checks only the height, would still pass. That is the main gap. The behaviour is half pinned down.

A second weakness is in `lirePdf`. The render listener overwrites `dims[1]` and `dims[2]` on every image it meets. If the converter ever drew the image twice, or added a second image, the test would only see the last one and still pass. No check says exactly one image is on the page. Also, the page count and A4 size are asserted only in the big-image test. The small-image test reads `format` and `dims[0]` but never checks them.

I will make `lirePdf` also count the images it sees on page 1. The count goes in a fourth slot: the array literal grows from three to four entries, and `renderImage` increments `dims[3]`. I keep the existing slot meanings, so the current uses of slots 0 to 2 read the same. The Javadoc and the slot comment get updated to name the new slot, because they would otherwise become incomplete.

Rather than repeating the page-count, A4-size and image-count assertions in every test, I add a small helper, `lireUnePageA4`. It calls `lirePdf`, asserts one page, the A4 width and height, and exactly one image, and then returns the dimensions. The first test already does the first three checks inline, so it switches to the helper and loses nothing. The small-image test switches too, and so gains the page and format checks it lacked. No existing assertion is removed or loosened. The 770 and 770 * 2000 / 3000 checks, and the 120 / 80 checks, stay exactly as they are.

I considered the image's position on the page, from `I31` and `I32` of the CTM, but I do not know whether the converter centres the image or anchors it at the margin. Asserting either would rest on a guess. I also considered asserting that no PDF is left behind when the source is missing. But the converter might create the output before failing to read the image, so that too would be a guess. I stay with what follows from the stated rule: shrink to fit the 523 x 770 frame keeping the ratio, and leave smaller images at one point per pixel.

The first new test, `imageLargeLimiteeParLaLargeur`, converts a 3000 x 1000 image. The width factor is 523/3000, about 0.1743. The height factor is 770/1000 = 0.77. So the width limits, and the expected drawn size is 523 by 523 * 1000 / 3000, about 174.33 points. Under the present suite this case is never exercised at all. With the new test, a converter that scaled by height alone would draw it at 770 * 3 = 2310 wide, and the test would fail.

The second new test, `imageCarreeEtImageAuxDimensionsDuCadre`, covers three edge cases. A 1000 x 1000 square is limited by the frame's smaller side, the width, so it is drawn at 523 x 523. A 523 x 770 image is exactly the frame. It must come out at 523 x 770, whether the converter treats "equal" as fitting or as needing a scale of 1. A 524 x 100 image is one pixel too wide. Its width must come back to 523 and its height to 100 * 523 / 524, about 99.81. That last case shows the shrink is triggered by width alone, even when the height is far inside the frame. Each conversion gets its own output file and its own PNG name in the temp folder.

The helper also means each new case checks one A4 page with a single image, not just the drawn dimensions. I keep the 0.01f tolerance used in the existing tests. All expected values are computed in float arithmetic the same way as the existing `770f * 2000 / 3000`, so rounding cannot break them.

No new imports are needed. `Rectangle` and `PageSize` are still used inside the helper. JUnit's `assertEquals` with a delta and `assertTrue` are already imported. The `image` method already produces PNGs of any size. ImageIO writes no physical resolution for them, which is why the existing small-image case sees one point per pixel. The new cases rely on the same thing. The class header comment currently describes only "scaling down an image larger than the usable area and leaving a small one" and the three values read back. I extend it to mention the width-limited and boundary cases and the image count, so it stays accurate.

There are no callers of this test class. The only names that change are private helpers and test methods inside it, so nothing elsewhere is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks that ImageConversionUtils turns a PNG into a one-page A4 PDF, scaling down an image
- * larger than the usable area and leaving a small one at its pixel size. Test images are drawn in
- * memory and written to the temp folder. lirePdf reads the result back with iText, taking the page
- * count, the size of page 1 and the drawn image size from the image's transformation matrix.
+ * larger than the usable area and leaving a small one at its pixel size. Tall, wide and square
+ * images are covered, as well as images at and just past the size of the usable area. Test images
+ * are drawn in memory and written to the temp folder. lirePdf reads the result back with iText,
+ * taking the page count, the size of page 1, the number of images drawn on page 1 and the drawn
+ * image size from the image's transformation matrix.
  */
 package com.zentanix.iec.utils;
 
@@ -57,12 +59,16 @@
 		return p.toString();
 	}
 
-	/** Lit le PDF : nombre de pages, format de la page 1, largeur et hauteur affichées de l'image. */
+	/**
+	 * Lit le PDF : nombre de pages, format de la page 1, largeur et hauteur affichées de l'image,
+	 * nombre d'images dessinées sur la page 1.
+	 */
 	private static float[] lirePdf(String pdf, Rectangle[] format) throws Exception {
 		PdfReader reader = new PdfReader(pdf);
 		try {
-			// Slot 0 holds the page count; slots 1 and 2 are filled in by the listener.
-			float[] dims = {reader.getNumberOfPages(), 0, 0};
+			// Slot 0 holds the page count; slots 1 and 2 are filled in by the listener, which also
+			// counts the images drawn on page 1 in slot 3.
+			float[] dims = {reader.getNumberOfPages(), 0, 0, 0};
 			format[0] = reader.getPageSize(1);
 			new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
 				public void renderImage(ImageRenderInfo info) {
@@ -71,6 +77,7 @@
 					// no rotation or skew they equal the drawn width and height in points.
 					dims[1] = ctm.get(Matrix.I11);
 					dims[2] = ctm.get(Matrix.I22);
+					dims[3]++;
 				}
 				public void beginTextBlock() { }
 				public void renderText(TextRenderInfo info) { }
@@ -83,17 +90,25 @@
 		}
 	}
 
+	/** Vérifie un PDF d'une seule page A4 portant une seule image et renvoie les dimensions lues. */
+	private static float[] lireUnePageA4(String pdf) throws Exception {
+		Rectangle[] format = new Rectangle[1];
+		float[] dims = lirePdf(pdf, format);
+		assertEquals(1f, dims[0]);
+		assertEquals(PageSize.A4.getWidth(), format[0].getWidth());
+		assertEquals(PageSize.A4.getHeight(), format[0].getHeight());
+		// A single image is drawn, so slots 1 and 2 describe it and not a later one.
+		assertEquals(1f, dims[3]);
+		return dims;
+	}
+
 	@Test
 	void grandeImageReduiteDansUnePageA4() throws Exception {
 		// The output folder "sortie" does not exist yet.
 		String pdf = dossier.resolve("sortie/scan.pdf").toString();
 		assertTrue(ImageConversionUtils.convertToPDF(LOG, image("scan.png", 2000, 3000), pdf));
 
-		Rectangle[] format = new Rectangle[1];
-		float[] dims = lirePdf(pdf, format);
-		assertEquals(1f, dims[0]);
-		assertEquals(PageSize.A4.getWidth(), format[0].getWidth());
-		assertEquals(PageSize.A4.getHeight(), format[0].getHeight());
+		float[] dims = lireUnePageA4(pdf);
 		// cadre utile 523 x 770 (marges de 36) : la hauteur limite, rapport 2/3 conservé
 		assertEquals(770f, dims[2], 0.01f);
 		assertEquals(770f * 2000 / 3000, dims[1], 0.01f);
@@ -105,8 +120,7 @@
 		// An existing file at the output path is overwritten.
 		Files.writeString(Path.of(pdf), "ancien");
 		assertTrue(ImageConversionUtils.convertToPDF(LOG, image("logo.png", 120, 80), pdf));
-		Rectangle[] format = new Rectangle[1];
-		float[] dims = lirePdf(pdf, format);
+		float[] dims = lireUnePageA4(pdf);
 		// 120 x 80 fits inside the usable area, so one pixel is drawn as one point.
 		assertEquals(120f, dims[1], 0.01f);
 		assertEquals(80f, dims[2], 0.01f);
@@ -115,4 +129,38 @@
 		assertFalse(ImageConversionUtils.convertToPDF(LOG, dossier.resolve("absent.png").toString(),
 				dossier.resolve("absent.pdf").toString()));
 	}
+
+	@Test
+	void imageLargeLimiteeParLaLargeur() throws Exception {
+		String pdf = dossier.resolve("large.pdf").toString();
+		assertTrue(ImageConversionUtils.convertToPDF(LOG, image("bandeau.png", 3000, 1000), pdf));
+		float[] dims = lireUnePageA4(pdf);
+		// Here the width limits: 523 points wide, the 3/1 ratio kept.
+		assertEquals(523f, dims[1], 0.01f);
+		assertEquals(523f * 1000 / 3000, dims[2], 0.01f);
+	}
+
+	@Test
+	void imageCarreeEtImageAuxDimensionsDuCadre() throws Exception {
+		// A square larger than the usable area is limited by the width, the smaller side of the area.
+		String carre = dossier.resolve("carre.pdf").toString();
+		assertTrue(ImageConversionUtils.convertToPDF(LOG, image("carre.png", 1000, 1000), carre));
+		float[] dims = lireUnePageA4(carre);
+		assertEquals(523f, dims[1], 0.01f);
+		assertEquals(523f, dims[2], 0.01f);
+
+		// An image exactly the size of the usable area is drawn at that size.
+		String juste = dossier.resolve("juste.pdf").toString();
+		assertTrue(ImageConversionUtils.convertToPDF(LOG, image("juste.png", 523, 770), juste));
+		dims = lireUnePageA4(juste);
+		assertEquals(523f, dims[1], 0.01f);
+		assertEquals(770f, dims[2], 0.01f);
+
+		// One pixel too wide: the width is brought back to 523 and the height follows.
+		String limite = dossier.resolve("limite.pdf").toString();
+		assertTrue(ImageConversionUtils.convertToPDF(LOG, image("limite.png", 524, 100), limite));
+		dims = lireUnePageA4(limite);
+		assertEquals(523f, dims[1], 0.01f);
+		assertEquals(100f * 523 / 524, dims[2], 0.01f);
+	}
 }
